Every time the seller returns to the home screen, the customer list stays empty until the Firestore "customers" document arrives from the server, even when the device already holds a local copy of it. On a slow connection the most-visited screen looks blank. The list should appear right away from whatever Firestore already has locally, then refresh from the server as it does today.

Today, when the pack key is not 1, the non-local branch of the list setup asks the seller's document in the "customers" collection for its contents with a plain mobileRef.get() and hangs a single CustomerResponseHandler on the task as a success listener. Until that handler runs, customers stays null and customerLv has no adapter. A default get() goes to the server first and only falls back to the local cache when the server cannot be reached. The home screen is drawn on every return from the back stack, after a sale, a voucher or a search, so this wait is repeated over and over on the screen the seller sees most.

I want the list filled from Firestore's local copy straight away and then refreshed by the same server read as now. Concretely, I issue mobileRef.get(Source.CACHE) first and attach the handler to it, then keep the existing mobileRef.get() with the handler on it too. Suppose the document is cached with three customers. Today the list is blank until the server answers. With the change, the three rows show as soon as the local lookup completes, and the server result then replaces the adapter with the current document. If nothing is cached, or persistence is off, the cache read fails. Since only success listeners are attached, that failure changes nothing, and the screen behaves exactly as it does now.

I considered skipping the server read whenever customers already holds a list from an earlier draw. That would be cheaper, but due amounts change after a sale, so the list would go stale. Keeping the server read means the data on screen ends up as fresh as before. I also keep the plain get() rather than forcing Source.SERVER, so the offline fallback is unchanged. Offline, the cached document may simply be delivered twice, which is harmless.

Since CustomerResponseHandler is an OnSuccessListener for DocumentSnapshot, one instance can serve both tasks. It is probably stateless apart from its reference to the fragment, but that is worth checking. The cache read is queued first and needs no round trip, so it normally resolves first. If the server answer arrives first, Firestore has already written it into its local cache, so the later cache read should hand back the same document. Both listeners run on the main thread, so swapping customers and the adapter does not race with CustomerSearchWatcher, which iterates home.customers. The list also becomes non-null sooner, which shortens the window in which typing in the search box meets a null list.

The comment above the branch says only a success listener is added, so I rewrite it to cover both reads. The import for Source is the only other change. A test should pin down two cases. With a cached document and a stalled network, customerLv gets an adapter before the server responds. With an empty cache, the adapter appears only after the server read, as today.

@@ -33,6 +33,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Source;
 import com.brarenix.restaurant.R;
 import com.brarenix.restaurant.common.activity.MainActivity;
 import com.brarenix.restaurant.common.model.CustomerModel;
@@ -149,8 +150,8 @@
         applyMainLayoutMargins();
 
         // In the Firestore branch the adapter is set later, by CustomerResponseHandler on a
-        // successful read. Until then customers stays null and the list is empty. Only a success
-        // listener is added, so a failed read changes nothing here.
+        // successful read. Until then customers stays null and the list is empty. Only success
+        // listeners are added, so a failed read changes nothing here.
         if (getPackKey(getContext()) == 1) {
             customers = DueReportStore.getCustomers(getContext());
             CustomerArrayAdapter customerAdapter = new CustomerArrayAdapter(getContext(), R.layout.sample_customer_layout, customers);
@@ -158,9 +159,18 @@
         } else {
             CollectionReference rootRef = FirebaseFirestore.getInstance().collection("customers");
             DocumentReference mobileRef = rootRef.document(getSellerMobile(getContext()));
+            CustomerResponseHandler responseHandler = new CustomerResponseHandler(this);
+
+            // This screen is drawn again on every return from the back stack, and a plain get()
+            // waits for the server before the list can show. The local copy is read first so a
+            // cached document fills the list at once; that read fails without effect when nothing
+            // is cached. The usual read still follows and, on success, replaces the list with the
+            // current document, so the data shown ends up as fresh as before.
+            Task<DocumentSnapshot> cachedTask = mobileRef.get(Source.CACHE);
+            cachedTask.addOnSuccessListener(responseHandler);
+
             Task<DocumentSnapshot> customersTask = mobileRef.get();
-
-            customersTask.addOnSuccessListener(new CustomerResponseHandler(this));
+            customersTask.addOnSuccessListener(responseHandler);
         }
 
         // The tapped customer is passed on as a map of strings. "customer_id" and "id" both carry
